When focus comes into a BaseVerticalGridView from outside, it always goes to the item that was selected last, or to the first item if nothing has been selected. A screen has no say in this. A grid whose content has been replaced, or whose natural starting point is a fixed row, may want focus to arrive there each time. Let a screen choose the item at which focus enters. If that item cannot take focus at the moment, the selected item should still be used. Grids that choose nothing, and movement inside a grid, must behave as they do today.

The class steers incoming focus through addFocusables. As its description says, an unfocused grid offers only the view at the selected position, or position 0 when nothing has been selected yet. The position comes straight from getSelectedPosition(), and nothing in the class lets a screen override it. That is a good default for a list the user returns to, but it is the only behaviour available. A grid that wants focus to arrive at a fixed row has to move its selection instead, and that is a different thing from saying where entry should land.

I want a separate setting for the entry item, kept apart from the selection. Calling setSelectedPosition just before focus arrives would be the obvious workaround, but it changes the grid's selection and probably scrolls it, and the caller would have to know when focus is about to come in. Overriding addFocusables in each subclass is no better: SearchRecommendVerticalGridView already overrides it and delegates to super, so every grid wanting this would repeat the same lookup. A setting in the base class reaches both search grids through the call they already make or inherit.

The smallest place to apply it is where currentPosition is chosen. If the entry item is usable, currentPosition starts from mEntryPosition; otherwise it starts from getSelectedPosition() exactly as now. Everything after that keeps working on one position, including the check for a negative value, which still handles a grid with no selection. I prefer this to a second branch that adds the view and returns early, because there would then be two routes for offering a candidate that could drift apart.

Usable needs a precise meaning. The entry item counts only when a position has been set, the grid does not hold focus, the layout manager has a view for that position, and that view is focusable and visible. The focus check matters because movement inside the grid should not be influenced by where entry would land. The layout check matters because RecyclerView keeps views only for items near the viewport. If the user has scrolled far down, the entry row may have no view, and the selected item is then the better target. I do not want to scroll from inside a focus query, so the fallback is deliberate and belongs in the Javadoc.

Take an unfocused grid with position 7 selected, position 0 laid out and focusable, and an entry position of 0. Today currentPosition is 7 and there is no means of asking for anything else. With the setting it becomes 0, so item 0 is the one looked up. Now let the selected position be 40, with position 0 scrolled out of the layout: the usability check finds no view, and currentPosition is 40, just as it is today.

The default has to leave existing screens alone. The field starts at NO_POSITION, the check then returns false at once, and currentPosition is getSelectedPosition() as before. The setter treats any negative value as NO_POSITION, so there is a single cleared state and the getter never reports an arbitrary negative number. The value is an adapter position, not a reference to an item, so after the data changes it means whichever item now sits there, which suits a fixed starting row.

The class description also needs a sentence, since it says that entry lands on the selected item and that would no longer be the whole story. The detach behaviour it mentions concerns the stored focus position. The entry position is a choice made by the screen, so I leave it in place on detach, and a grid that is attached again keeps it.

Tests should pin down the candidate offered by an unfocused grid in four states: no entry position set, a usable one, one whose view is not laid out, and one whose view is hidden or not focusable. The last two should give the same result as the first. One more case should set an entry position while a child holds focus and confirm that the candidates match those of a grid without the setting. A small check that a negative argument reads back as NO_POSITION completes the set.

@@ -2,8 +2,10 @@
  * A leanback vertical grid that steers focus to its selected item and draws the focused child
  * above the others. When the grid itself is unfocused, addFocusables offers only the view at the
  * selected position as a candidate, or position 0 if nothing has been selected yet, so entering
- * the grid lands on that item. getChildDrawingOrder swaps the focused child into the last drawing
- * slot. On detach, the stored focus position is reset through FocusHelper.
+ * the grid lands on that item. setEntryPosition names another item to land on instead; the
+ * selected one is still used while that item cannot take focus. getChildDrawingOrder swaps the
+ * focused child into the last drawing slot. On detach, the stored focus position is reset through
+ * FocusHelper.
  */
 package com.ralbetec.jalnoren.base.widget;
 
@@ -22,6 +24,9 @@
 
 public class BaseVerticalGridView extends VerticalGridView {
 
+    // Adapter position at which focus enters the grid, NO_POSITION to enter at the selected item.
+    private int mEntryPosition = NO_POSITION;
+
     public BaseVerticalGridView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the item that is offered when focus enters the grid from outside, instead of the
+     * selected item. The grid is not scrolled for this: while the item is not laid out, not
+     * visible or not focusable, the selected item is offered as usual.
+     *
+     * @param position adapter position of the item, or a negative value to enter at the selected
+     *                 item again
+     */
+    public void setEntryPosition(int position) {
+        mEntryPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position set with setEntryPosition, or NO_POSITION if there is none.
+     */
+    public int getEntryPosition() {
+        return mEntryPosition;
+    }
+
+    // Needs a layout manager. Always false while focus is inside, so that movement within the
+    // grid does not depend on the entry position.
+    private boolean isEntryPositionUsable() {
+        if (mEntryPosition == NO_POSITION || hasFocus()) {
+            return false;
+        }
+        View view = getLayoutManager().findViewByPosition(mEntryPosition);
+        return view != null && view.isFocusable() && View.VISIBLE == view.getVisibility();
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Without a layout manager there is no position to look up, so the normal focus search is
@@ -43,7 +77,8 @@
             return;
         }
 
-        int currentPosition = getSelectedPosition();
+        // The entry position only wins while its item can really take focus.
+        int currentPosition = isEntryPositionUsable() ? mEntryPosition : getSelectedPosition();
         if (currentPosition < 0) {
             Logger.logVerbose(getClass().getSimpleName() + "->addFocusables>>> : 没选过默认第一个");
             //表示没有选择过默认第一个
